When the chat screen fetches newer messages from the server, each incoming message for the open conversation is checked for duplicates by walking the messages already loaded. After a long absence the server may return a large batch, and the work grows with the batch size times the list length, while the list itself keeps growing. Merging a batch should cost roughly one pass over the loaded messages plus one over the new ones. Which messages appear, their order and what is saved locally must stay exactly as today, including for messages that lack a terminal id.

The merge of newly fetched messages sits in a loop over `resultBean.getMsgNewList()`. For every message that belongs to the open conversation, the code saves it with `cacheMessage` and then walks `msgList`, comparing terminal ids with `TextUtils.equals` until it finds a match or reaches the end. Only when `found` stays false does the message go to the front through `msgList.addFirst(im)`.

The expensive case is also the ordinary one: a message that really is new has no match, so its scan always runs the full length of the list. Each insertion then makes the next scan one step longer. With 30 messages loaded and 200 unseen ones arriving, the scans cost 30 + 31 + ... + 229 comparisons, which is 25,900 for one response. Walking a `LinkedList` means following a node per element, so these are not cheap steps either, and if this callback is delivered on the main thread, as it probably is, the cost lands where the screen is drawn.

What the scan really asks is whether an id has been seen, and a hash set answers that directly. I want a set of the terminal ids in `msgList`, filled once per response, and then one `add` per matching message. `Set.add` reports whether the value was absent, so its result takes the place of `!found` and records the new id in the same step. For the same 30 and 200, that is 30 insertions to fill the set and 200 adds afterwards.

A small example pins the behaviour. Say `msgList` holds ids a, b, c and the server sends c, d, d for this conversation. Today c is found at the third comparison and skipped, the first d fails three comparisons and goes to the front, and the second d matches that new front entry at once. The list ends as d, a, b, c after seven comparisons. With the set, c returns false from `add`, the first d returns true and is inserted, the second d returns false, and the list is again d, a, b, c. Repeats inside one batch are therefore still caught, which only works because each accepted id joins the set.

Missing ids need care. `TextUtils.equals` treats two nulls as equal, so today a message without a terminal id is dropped from the list if another such message is already there, and inserted otherwise. `HashSet` accepts null as an element and `add(null)` returns true only the first time, so the outcome is identical. Empty strings compare equal under both schemes too. Whether dropping such messages is desirable is a separate question, and I leave that rule alone.

I considered keeping the set as a field beside `msgList`, so that it would not be refilled for each response. That would require every path that changes the list to maintain the set as well, and a missed one would silently hide or repeat messages. A local set filled inside the callback always reflects the list as it stands then. I fill it at the first matching message and not before the loop, because a response can hold messages for other conversations; if none match, `msgList` is not walked at all, just as now.

For a single new message the set is no gain: filling it is one pass plus some hashing, against one plain scan. That is a small, bounded cost at ordinary list lengths, and I prefer it to two code paths chosen by batch size. Saving is the other candidate, since each matching message is written individually. Turning that into one batched write would depend on how the store treats a list compared with single entries, which still has to be checked, so `cacheMessage` stays where it is and still runs for duplicates.

A test should feed a response with an id already loaded, a new id, the same new id again and two messages with null ids, then compare the resulting order and the saved entries with the present ones. A second case should contain only messages for another conversation and expect the list to be unchanged. The comment describing a linear scan becomes false, so it has to be reworded along with the code.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -199,6 +201,9 @@
                     if (resultBean.isOk()) {
                         if (resultBean.getMsgNewList() != null && resultBean.getMsgNewList().size() > 0) {
                             User user = GoldApplication.getInstance().loadUserProfile();
+                            // Terminal ids held by msgList. Filled at the first matching message,
+                            // so a response for other conversations does not walk the list.
+                            Set<String> knownTerminalIds = null;
                             for (IMBean im : resultBean.getMsgNewList()) {
                                 // A message belongs to this conversation when either the user is
                                 // the client side, sourceName is "2" and keyId equals
@@ -215,16 +220,13 @@
                                     // Every matching message is saved even if msgList already
                                     // holds it. Only the list insertion below skips duplicates.
                                     cacheMessage(im, sourceName, false);
-                                    boolean found = false;
-                                    // Duplicates are detected by terminalId with a linear scan of
-                                    // msgList for each incoming message.
-                                    for (IMBean im2 : msgList) {
-                                        if (TextUtils.equals(im2.getTerminalId(), im.getTerminalId())) {
-                                            found = true;
-                                            break;
-                                        }
+                                    if (knownTerminalIds == null) {
+                                        knownTerminalIds = collectTerminalIds(msgList);
                                     }
-                                    if (!found) {
+                                    // Duplicates are detected by terminalId. add returns false for
+                                    // a known id and records a new one, so repeats within the same
+                                    // response are skipped as well.
+                                    if (knownTerminalIds.add(im.getTerminalId())) {
                                         // New messages go to the front, where findPositionStr
                                         // looks for the newest position.
                                         msgList.addFirst(im);
@@ -558,6 +560,18 @@
         return "0";
     }
 
+    /**
+     * Returns the terminal ids of the given messages. A missing id is kept as null, so messages
+     * without an id count as duplicates of each other.
+     */
+    private Set<String> collectTerminalIds(List<IMBean> list) {
+        Set<String> terminalIds = new HashSet<>();
+        for (IMBean im : list) {
+            terminalIds.add(im.getTerminalId());
+        }
+        return terminalIds;
+    }
+
     private void markMessageFailed(String terminalId) {
         // The store entry is flagged as not successful before the view marks the same terminalId
         // failed.
